A successful friend list reply also carries the number of friend requests still waiting for the user, but the code that asked for the list is only handed the friends. The number goes into preferences under a per-user key, so a caller that wants to show it has to know that key and read it back. Let a caller optionally be told the number from the reply it has just received, by the time the friends arrive. Callers that do not ask for it must see no difference, and what is stored must stay the same.

The friend list reply answers two questions at once: who the friends are, and how many requests are pending. Only the first answer reaches the caller, through callback.onSuccess(friends). The second is written with BaseDataManager.preferences.putInt under userKey + "_httpFrom" and goes no further. Anyone who wants to show it next to the list has to rebuild that key string and look the value up, which ties them to a storage detail that belongs to this class.

The smallest contract that closes the gap is a separate, optional listener that receives one int. I prefer that to widening ResultCallback, because ResultCallback is a general type, probably implemented for many other requests, and a new method there would concern all of them for the sake of one reply. Passing some wrapper holding friends and count to onSuccess would be worse, since existing receivers expect the list itself as the argument.

FriendApi constructs this callback with five arguments: context, ApiUrls.FRIEND_LIST, false, userId and callback. That call has to keep compiling and behaving as it does, so the five-argument constructor stays and delegates to a six-argument one with null for the listener. A null listener means nobody is told, so the existing path makes no extra call. Offering the option to screens through FriendApi is a later step; this class only has to be able to accept it.

The pending block currently has two branches that do nearly the same work. When pending_num is present it stores the value, then reads it a second time to see whether it is 0, and only then resets the apply marker. When pending_num is absent it stores 0 and resets the marker unconditionally. The absent case is therefore exactly the present case with a count of 0. I can compute the count once, defaulting to 0, and hand it to a small recordPendingCount method that stores it and resets the marker on 0. That also gives me a single value to report, instead of a notification in each branch.

Two inputs show that the storage does not move. With userKey "42" and pending_num 3, the present lines put 3 under "42_httpFrom" and leave the marker alone; the new lines do the same, and a listener, if given, then receives 3. With a data object that has no pending_num, the present lines put 0 under "42_httpFrom" and call setFriendApplysPoint("42", 0); the new lines reach the same two calls by way of a count of 0, and the listener receives 0.

There is a third case that must not be confused with zero. If the reply has no data at all, the block inside json.has("data") is skipped and nothing is recorded, so whatever count was stored earlier remains. Telling the listener 0 there would contradict the preferences. I therefore keep the count in an Integer that starts as null, in the same manner as friends just above it, and only notify when it has been set. In that case friends is still passed to onSuccess as null, as it is today, and the listener hears nothing.

The moment of notification matters as well. Calling the listener from recordPendingCount would be shorter, but it would run foreign code before the list is written to its file, and an exception thrown by that code would cost us the cached list. I would rather finish both pieces of storage first, then report the count, then deliver the friends. Reporting the count just before onSuccess means that a screen which redraws when the list arrives already has the number in hand.

The two notifications should be independent of each other. The check on the listener sits beside the existing callback check, not inside it, so a caller that cares only about the count may pass a null ResultCallback and still be told. On a network failure there is no reply and hence no count: onFailure keeps reporting through FriendApi.invokeFailure and the toast, and the listener is not involved. The same holds for a pending_num that cannot be read as an int: getInt throws before anything is stored, and the notification is never reached.

Some comments have to follow the code. The opening description of the class should mention the listener and its place in the sequence, and the explanation of the "_httpFrom" key belongs with the method that now writes it. The listener's own comment should state that it is not called when the reply has no data, because that is one outcome a caller could otherwise wait for in vain.

A test should pin down the three reply shapes: pending_num 3 gives the listener 3 and no marker reset, a missing pending_num gives it 0 with the marker reset, and missing data gives no call at all. It should also check that the count arrives before onSuccess, and that the five-argument constructor still stores the same values and delivers the same list.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend list reply. On code 200 it parses data.friends into TMFriendBean objects,
- * records the pending request count for the user, writes the list to a per-user file and passes it
- * to the ResultCallback. A non-200 reply with a message shows that message and reports failure. A
+ * records the pending request count for the user, writes the list to a per-user file, reports the
+ * count to the PendingCountListener if one was given and passes the list to the ResultCallback.
+ * A non-200 reply with a message shows that message and reports failure. A
  * network failure reports failure and shows a network toast.
  */
 package com.evrovan.tmoversea.dataManager;
@@ -28,15 +29,33 @@
  */
 final class FriendListCallback extends HttpCallback {
   /**
+   * Receives the number of friend requests waiting for the user, just before the friend list is
+   * passed to the ResultCallback. Not called when the reply has no data.
+   */
+  interface PendingCountListener {
+    void onPendingCount(int count);
+  }
+
+  /**
    * Per-user key used in the preference name and in the cache file name.
    */
   final String userKey;
   final ResultCallback callback;
+  /**
+   * Null when the caller does not want the pending request count.
+   */
+  private final PendingCountListener pendingListener;
 
   FriendListCallback(Context context, String url, boolean needToken, String userKey, ResultCallback callback) {
+    this(context, url, needToken, userKey, callback, null);
+  }
+
+  FriendListCallback(Context context, String url, boolean needToken, String userKey, ResultCallback callback,
+      PendingCountListener pendingListener) {
     super(context, url, needToken);
     this.userKey = userKey;
     this.callback = callback;
+    this.pendingListener = pendingListener;
   }
 
   @Override public void onResponse(JSONObject json) {
@@ -47,6 +66,8 @@
           // Stays null when data or data.friends is absent, and null is then both written to the
           // cache file and passed to onSuccess.
           List<TMFriendBean> friends = null;
+          // Stays null when data is absent; no count is recorded or reported then.
+          Integer pendingCount = null;
           if (json.has("data")) {
             JSONObject data = json.getJSONObject("data");
             if (data.has("friends")) {
@@ -56,20 +77,14 @@
               friends = BaseDataManager.gson.fromJson(arrays.toString(), type);
             }
 
-            // When pending_num is present, the count is stored under userKey + "_httpFrom", e.g.
-            // "42_httpFrom" = 3, and the apply marker is reset only when the count is 0. When
-            // pending_num is absent, both are reset to 0.
-            if (data.has("pending_num")) {
-              BaseDataManager.preferences.putInt(userKey + "_httpFrom", data.getInt("pending_num"));
-              if (data.getInt("pending_num") == 0) {
-                AppPreferences.getInstance().setFriendApplysPoint(userKey, 0);
-              }
-            } else {
-              BaseDataManager.preferences.putInt(userKey + "_httpFrom", 0);
-              AppPreferences.getInstance().setFriendApplysPoint(userKey, 0);
-            }
+            // An absent pending_num counts as 0.
+            pendingCount = data.has("pending_num") ? data.getInt("pending_num") : 0;
+            recordPendingCount(pendingCount);
           }
           BindStatusUtil.saveToFile(friends, BaseDataManager.context.getDir("ChatContact", Context.MODE_PRIVATE) + "tm_friends_" + userKey + ".dat");
+          if (pendingListener != null && pendingCount != null) {
+            pendingListener.onPendingCount(pendingCount);
+          }
           if(callback!=null){
             callback.onSuccess(friends);
           }
@@ -83,6 +98,17 @@
     }
   }
 
+  /**
+   * Stores the count under userKey + "_httpFrom", e.g. "42_httpFrom" = 3. The apply marker is
+   * reset only when the count is 0.
+   */
+  private void recordPendingCount(int count) {
+    BaseDataManager.preferences.putInt(userKey + "_httpFrom", count);
+    if (count == 0) {
+      AppPreferences.getInstance().setFriendApplysPoint(userKey, 0);
+    }
+  }
+
   @Override public void onFailure(Throwable error) {
     super.onFailure(error);
     FriendApi.invokeFailure(callback);
